The pommel's five sections are drawn at sizes fixed inside the render method: side1 at 45%, bottom1 at half size, ring1 at 110%, and cap1 and body1 at full size. Nobody can resize one section without copying the whole render method. The same push, anchor, scale and pop sequence is also written out three times, so any fix to it has to be made three times. Each section's size should be adjustable from outside, one section at a time. The default look, and the extent the hilt tests check, must stay exactly as it is today.

Today func_78088_a draws the five roots in the order cap1, side1, bottom1, body1, ring1. cap1 and body1 are plain func_78785_a calls. side1, bottom1 and ring1 each get the same eight-line block: push the matrix, translate by the part's offset fields and by its pivot times scale, call glScaled with a literal, translate back by the same two amounts, draw, and pop. The only thing that differs between the three blocks is the part and the literal: 0.45, 0.5 and 1.1.

That layout causes two problems. First, the size factors are literals buried in the render body. Every part is already a public field, and the class comment presents that as the way outside code reaches into the model. The section sizes, which are the model's most visible tuning knobs, are the one thing outside code cannot touch. A renderer that wants a fatter ring or a full-size side slab has to subclass and rewrite the whole method. Second, the anchor arithmetic is triplicated. A mistake in one copy, such as a wrong sign in one of the inverse translates, would only affect one section and would be easy to miss.

I want one private helper that draws a part scaled by a factor about its own pivot, and five public double fields, one per root, that supply those factors. The render body then becomes five calls in the same order as today. The defaults are exactly the present sizes: capScale 1, sideScale 0.45, bottomScale 0.5, bodyScale 1, ringScale 1.1. Public fields match how the rest of the class exposes itself, and callers that just construct the model and render it, as the example hilt renderer does with the no-argument constructor, notice nothing.

I also considered a constructor that takes the five factors. That would force a second constructor or break the no-argument one, and it would freeze the sizes at creation time. An array of factors indexed by root position is shorter but opaque, because nobody reading ringScale needs to remember that the ring is index four. I also considered a scale field on each ModelRenderer, but that type belongs to the library, and adding one would mean a subclass for five parts. Named fields on the model are the smallest thing that works.

The helper must treat a factor of exactly 1 as a straight draw with no push. That keeps body1's present behaviour literally the same, since today it is drawn with the caller's transform untouched. It also turns cap1 from a plain call into a helper call without adding matrix work for the default. Mathematically, scaling by 1 about any anchor is the identity, so pushing would not change the picture either. The short path avoids needless stack traffic and keeps the code matching the comment that body1 uses the caller's transform unchanged. The comparison is an exact double equality on purpose: only the literal default 1.0 should take the short path, and a factor like 0.9999 should still be scaled.

For factors other than 1 the helper repeats today's sequence with part and factor substituted. It pushes, translates by field_82906_o, field_82908_p and field_82907_q, then by field_78800_c, field_78797_d and field_78798_e times scale, calls glScaled(factor, factor, factor), applies both inverse translates in the same order as now, draws, and pops. A point p ends at c + factor*(p - c), where c is the anchor, so the pivot stays put while everything else grows or shrinks. For side1 with scale 0.0625, the pivot part of c is (-3, 1.1, 0.04) times 0.0625, which is (-0.1875, 0.06875, 0.0025), as before. The offsets are probably zero for all these parts, since the constructor never sets them, but the helper keeps honouring them as the present code does.

Here is one worked value. ring1's wall boxes, ring6 and ring7, reach x ±2.98 about a pivot at x 0. With the present literal 1.1 they land at about ±3.278. With the new default ringScale of 1.1 they land at the same place, so the ring still sits just outside body6 and body7, which share the ±2.98 bounds. If a caller sets ringScale to 1.0, the helper takes the straight path and the ring faces sit exactly at ±2.98, flush with the body walls. That is a shape today's code cannot produce without rewriting the method.

Here is a second value. With bottomScale at its default 0.5, bottom1 and its arms are drawn half-size about pivot (0, 7, 0.34), exactly as now. Setting it to 1 draws the rod and arms at full size, and because the factor is 1 there is no push at all. The arm chain through bottom3, bottom4 and bottom5 is unaffected in its own angles, because the scaling is applied once at the root and the children inherit it through the normal parent chain.

The pop after each scaled draw stays mandatory. Without it, the factor would carry into every root drawn afterwards, in the same way the present comment warns that side1's 45% would leak into bottom1, body1 and ring1. I move that warning into the helper and phrase it generally, since the helper is now the only place that pushes.

Several comments become false and have to be mended. The file header says three roots are drawn inside their own push/pop and that nothing changes the geometry after construction. After the change, the number of pushed roots depends on the factors, and the sizes can change later even though the boxes cannot. The class Javadoc should say where section sizes come from. The render Javadoc should keep the default percentages but state that they are defaults and give the draw order. ring1's 10% explanation moves onto ringScale, where a reader tuning that number will see it.

I leave zero and negative factors to the caller. Zero collapses a section to a point, and a negative value mirrors it through its pivot and flips its face winding. Those results are strange, but they are what glScaled does, and rejecting them would add a check the render loop pays for every frame. The field comments describe the sizes in terms that make sensible ranges obvious.

Nothing else moves. The box list, the parent links, setRotateAngle and the texture size are untouched. Render order and default sizes match the present lines exactly, so the existing extent assertion of 6.7283 by 11.6490 for this model should still hold. Whether that assertion measures rendered geometry or only raw boxes still has to be checked before relying on it for new cases.

A useful test would construct the model, leave the fields at their defaults and confirm the existing extent. It would then set sideScale, bottomScale or ringScale to 1.0 and check that the measured extent grows or shrinks in the expected direction, if the harness measures through the render path. It should also pin down that body1 and cap1 at factor 1 leave the matrix stack depth unchanged, and that every scaled draw leaves the stack at the same depth it started.

@@ -2,10 +2,11 @@
  * Builds a fixed lightsaber pommel mesh from fifty-four ModelRenderer boxes and draws it. The
  * constructor creates every part, places and turns it, then links all but five of them under roots
  * (body1, ring1, cap1, side1, bottom1), so each child's pivot and angles are taken relative to its
- * parent. func_78088_a draws only those five roots. Three of them are drawn inside their own GL11
- * push/pop so each can be scaled about its own pivot without affecting the others. setRotateAngle
- * is the one helper that writes a part's angles, and nothing changes the geometry after
- * construction.
+ * parent. func_78088_a draws only those five roots, each at its own size factor held in a public
+ * field. A root whose factor is not 1 is drawn inside its own GL11 push/pop so it can be scaled
+ * about its own pivot without affecting the others. setRotateAngle is the one helper that writes a
+ * part's angles, and nothing changes the boxes after construction; only the size factors can be
+ * adjusted later.
  */
 package obsator.lightsabers.client.model.lightsaber;
 
@@ -17,7 +18,9 @@
 
 /**
  * Every part is a public field so outside code can reach individual boxes. Rendering ignores the
- * entity and the first five float arguments, so the pose never depends on them.
+ * entity and the first five float arguments, so the pose never depends on them. The size of each
+ * root comes from its scale field, which outside code may change between frames to resize one
+ * section without touching the others.
  */
 public class ModelPommelFulcrum extends ModelBase
 {
@@ -96,6 +99,32 @@
     public ModelRenderer bottom5;
     public ModelRenderer bottom7;
     public ModelRenderer bottom8;
+
+    /**
+     * Size factor for cap1 and its children, about cap1's pivot. 1 draws it at full size.
+     */
+    public double capScale = 1.0;
+    /**
+     * Size factor for side1 and its children, about side1's pivot. The default 0.45 shrinks the
+     * slab to 45%.
+     */
+    public double sideScale = 0.45;
+    /**
+     * Size factor for bottom1 and its arms, about pivot (0, 7, 0.34). The default draws them
+     * half-size.
+     */
+    public double bottomScale = 0.5;
+    /**
+     * Size factor for body1 and its children, about body1's pivot. 1 draws it at full size with
+     * the caller's transform unchanged.
+     */
+    public double bodyScale = 1.0;
+    /**
+     * Size factor for ring1 and its children, about ring1's pivot. The default 1.1 moves the
+     * ring's wall faces from x ±2.98 to about ±3.28, just outside body6 and body7, which share
+     * the ±2.98 bounds.
+     */
+    public double ringScale = 1.1;
 
     public ModelPommelFulcrum()
     {
@@ -426,50 +455,19 @@
     }
 
     /**
-     * Draws the five roots, and their children follow. scale multiplies the pivots when the scale
-     * anchors are computed. cap1 and body1 draw at full size, side1 at 45%, bottom1 at 50% and
-     * ring1 at 110%.
+     * Draws the five roots, and their children follow, in the order cap1, side1, bottom1, body1,
+     * ring1. scale multiplies the pivots when the scale anchors are computed. Each root is sized by
+     * its scale field: by default cap1 and body1 draw at full size, side1 at 45%, bottom1 at 50%
+     * and ring1 at 110%.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        cap1.func_78785_a(scale);
-        // The sequence is push, move to offset plus pivot*scale, resize, move back, draw, pop. A
-        // point p ends at c + 0.45*(p - c), with c that anchor, so side1's pivot stays fixed while
-        // its size shrinks. With scale = 0.0625, the pivot part of c is (-0.1875, 0.06875, 0.0025).
-        GL11.glPushMatrix();
-        GL11.glTranslatef(side1.field_82906_o, side1.field_82908_p, side1.field_82907_q);
-        GL11.glTranslatef(side1.field_78800_c * scale, side1.field_78797_d * scale, side1.field_78798_e * scale);
-        GL11.glScaled(0.45, 0.45, 0.45);
-        GL11.glTranslatef(-side1.field_82906_o, -side1.field_82908_p, -side1.field_82907_q);
-        GL11.glTranslatef(-side1.field_78800_c * scale, -side1.field_78797_d * scale, -side1.field_78798_e * scale);
-        side1.func_78785_a(scale);
-        // Popping here is required. Without it the 45% scale would carry into bottom1, body1 and
-        // ring1.
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glTranslatef(bottom1.field_82906_o, bottom1.field_82908_p, bottom1.field_82907_q);
-        GL11.glTranslatef(bottom1.field_78800_c * scale, bottom1.field_78797_d * scale, bottom1.field_78798_e * scale);
-        // Same anchor pattern as side1, so bottom1 and its arms are drawn half-size about pivot
-        // (0, 7, 0.34).
-        GL11.glScaled(0.5, 0.5, 0.5);
-        GL11.glTranslatef(-bottom1.field_82906_o, -bottom1.field_82908_p, -bottom1.field_82907_q);
-        GL11.glTranslatef(-bottom1.field_78800_c * scale, -bottom1.field_78797_d * scale, -bottom1.field_78798_e * scale);
-        bottom1.func_78785_a(scale);
-        GL11.glPopMatrix();
-        // Drawn with no extra matrix, so body1 and all its children use the caller's transform
-        // unchanged.
-        body1.func_78785_a(scale);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(ring1.field_82906_o, ring1.field_82908_p, ring1.field_82907_q);
-        GL11.glTranslatef(ring1.field_78800_c * scale, ring1.field_78797_d * scale, ring1.field_78798_e * scale);
-        // Enlarging ring1 by 10% about its pivot moves its wall faces from x ±2.98 to about ±3.28.
-        // That is just outside body6 and body7, which share the ±2.98 bounds.
-        GL11.glScaled(1.1, 1.1, 1.1);
-        GL11.glTranslatef(-ring1.field_82906_o, -ring1.field_82908_p, -ring1.field_82907_q);
-        GL11.glTranslatef(-ring1.field_78800_c * scale, -ring1.field_78797_d * scale, -ring1.field_78798_e * scale);
-        ring1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        renderAboutPivot(cap1, capScale, scale);
+        renderAboutPivot(side1, sideScale, scale);
+        renderAboutPivot(bottom1, bottomScale, scale);
+        renderAboutPivot(body1, bodyScale, scale);
+        renderAboutPivot(ring1, ringScale, scale);
     }
 
     /**
@@ -483,4 +481,31 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws part and its children scaled by factor about the part's own pivot. A factor of exactly
+     * 1 draws the part straight, with no extra matrix, so it uses the caller's transform unchanged.
+     */
+    private void renderAboutPivot(ModelRenderer part, double factor, float scale)
+    {
+        if (factor == 1.0)
+        {
+            part.func_78785_a(scale);
+            return;
+        }
+        // The sequence is push, move to offset plus pivot*scale, resize, move back, draw, pop. A
+        // point p ends at c + factor*(p - c), with c that anchor, so the pivot stays fixed while
+        // the part's size changes. For side1 with scale = 0.0625, the pivot part of c is
+        // (-0.1875, 0.06875, 0.0025).
+        GL11.glPushMatrix();
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GL11.glScaled(factor, factor, factor);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
+        // Popping here is required. Without it the factor would carry into every root drawn
+        // afterwards.
+        GL11.glPopMatrix();
+    }
 }
